Pointing the joystick exactly due east does nothing. When the knob lies precisely on the horizontal line to the right of the center, neither a quick tap nor a drag or hold reports a direction, although a position one pixel higher or lower reports EAST. A purely horizontal push to the right is an ordinary gesture, so it should not be silently ignored. Exact east should be reported as EAST with angle 0.0, for clicks and for drags and holds alike. A knob resting exactly on the center must still report no direction, and same-direction filtering must keep working.

The cause is that the angle 0.0 has two meanings. `angleOf` normalises `atan2` into the range from 0 up to 360, so a point directly to the right of the center gives 0.0, which is a perfectly good angle. A point exactly on the center also gives 0.0, because `atan2(0, 0)` is 0. Both `shouldTrigger` expressions reject `angle == 0.0`, so they suppress the meaningless center case and the valid east case together. The comment in the click path even states this as a known consequence.

Take a center of (150, 150) and a knob at (240, 150). `angleOf` computes `atan2(0, 90)`, which is 0°, and returns 0.0. At present `shouldTrigger` is false in both handlers, so the position counts as no direction at all. A knob at (240, 151) gives about 0.64°, which passes the same check. One pixel of vertical offset therefore decides whether a push to the right counts. A horizontal drag whose vertical coordinate does not change is a likely way to land on exactly 0.0.

Simply deleting the `angle == 0.0` branches would be wrong. A knob at (150, 150) also yields 0.0 today, and without the check it would be reported as EAST. A press that is held and released exactly on the center could probably reach that case. The check protects something real, but it tests the wrong property. What it needs to know is whether the knob has a direction, and that information is lost once `angleOf` has returned 0.0 for both positions.

So I want `angleOf` to make the distinction, since it still has the coordinates. When `x == centerX && y == centerY` it returns a new marker, `centerAngle`, with the value -1.0, and in every other case it computes the angle as before. The class already uses an out-of-range value, `sentinelAngle` at 999.0, to mark the end of a touch, so a second marker fits the existing approach. Since normalised angles are never negative, -1.0 cannot collide with a real one. A nullable return type would also work, but it would force every user of the angle to change, whereas the two handlers already filter special values.

With this in place, the knob at (240, 150) still gives 0.0, but 0.0 is now accepted, so it is treated as EAST with that angle. The knob at (150, 150) gives -1.0 and is rejected, so the center stays silent. The comparison with the center can be exact, because only the exact center produces the undefined `atan2(0, 0)`. A point a fraction of a pixel away has a real angle and keeps the one it has now. I see no reason to introduce a dead zone here, since that would change other results.

The same mistaken rule is written out in both handlers, so I put the corrected one in a small helper, `isDirectionAngle`, which rejects `sentinelAngle` and `centerAngle` and nothing else. The click path uses it alone. The drag and hold path combines it with the existing condition on `isFilterSameDirection` and `lastDirection`. Repeated updates at exactly 0.0 are therefore filtered like any others in the EAST sector when filtering is on, while moving from another sector to exact east now counts as a change.

Two side effects need a check. The `else` branch of the sector mapping yields EAST, so the center marker gets EAST as its `direction` value, just as the touch-end marker does. That is harmless as long as `shouldTrigger` is false. The debug log line will also show an angle of -1.0 instead of 0.0 for a centered knob. The comments that describe 0.0 as never sent become false, so they have to change with the code.

A test should pin down the due-east case for both a quick tap and a drag, expecting EAST with angle 0.0 each time. It should also hold and release exactly on the center and expect no direction but still one `onTouchEnd`. A third case should repeat exact east during one gesture with filtering on and expect a single report, then turn filtering off and expect every update to be reported. Positions slightly above and below the horizontal line are worth including, because they should keep their present results.

@@ -106,6 +106,11 @@
 
     // 特殊角度标记，用于表示触摸结束时的特殊情况
     private val sentinelAngle = 999.0
+    /**
+     * Returned by angleOf when the knob sits exactly on the center and so points nowhere. It lies
+     * outside 0 to 360, so it cannot be confused with a real angle such as 0° (due EAST).
+     */
+    private val centerAngle = -1.0
     /**
      * Bound to the main looper, so the posted press timeout updates the knob on the UI thread.
      */
@@ -592,11 +597,23 @@
 
     /**
      * Normalises atan2 into 0 to 360. Example: a point 100 px straight above the center gives
-     * atan2(-100, 0) = -90°, then +360 gives 270°, which is NORTH.
+     * atan2(-100, 0) = -90°, then +360 gives 270°, which is NORTH. The center itself has no angle
+     * and gives centerAngle, because atan2(0, 0) would be 0 and look like due EAST.
      */
     private fun angleOf(x: Float, y: Float): Double {
+        if (x == centerX && y == centerY) {
+            return centerAngle
+        }
         val rawAngle = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble()))
         return (rawAngle + 360) % 360
+    }
+
+    /**
+     * False for the two marker values, sentinelAngle and centerAngle. Every real angle counts,
+     * including exactly 0.
+     */
+    private fun isDirectionAngle(angle: Double): Boolean {
+        return angle != sentinelAngle && angle != centerAngle
     }
 
     private fun handleClickDirection(angle: Double) {
@@ -614,13 +631,9 @@
             else -> JoystickDirection.EAST
         }
 
-        // An exact 0 angle never sends a click. That includes a knob exactly on the positive x
-        // axis and a knob at the center, where atan2(0, 0) is 0.
-        val shouldTrigger = when {
-            angle == 0.0 -> false
-            angle == sentinelAngle -> false  // 特殊角度标记不触发
-            else -> true
-        }
+        // A knob exactly on the positive x axis has angle 0 and sends EAST. A knob at the center
+        // sends nothing.
+        val shouldTrigger = isDirectionAngle(angle)  // 特殊角度标记不触发
 
         TGLog.d(tag, "detectClickDirection shouldTrigger =  $shouldTrigger ,direction = $direction ,angle =$angle")
         if (shouldTrigger) {
@@ -652,16 +665,11 @@
             else -> JoystickDirection.EAST
         }
 
-        // A non-zero angle is still dropped when it falls in the same sector as lastDirection
-        // while filtering is on.
-        val shouldTrigger = when {
-            angle == 0.0 -> false
-            angle == sentinelAngle -> false  // 特殊角度标记不触发
-            else -> {
-                // 开启过滤时，同一方向不重复触发
+        // A real angle is still dropped when it falls in the same sector as lastDirection while
+        // filtering is on.
+        // 特殊角度标记不触发；开启过滤时，同一方向不重复触发
+        val shouldTrigger = isDirectionAngle(angle) &&
                 !(isFilterSameDirection && direction == lastDirection)
-            }
-        }
 
         TGLog.d(
             tag,
